The create and rename tests only ever work at the storage root. None of them opens a subfolder first, so nothing checks that a new folder or file, or a renamed entry, lands in the folder being shown rather than at the root. Nothing checks either that the "Already exists" check looks in that folder. A wrong target path would pass the whole suite. Please add cases that enter the seeded folder d and then create a folder, create a file whose name exists only at the root, and rename an entry.

Every create and rename test in this class runs at the top of the storage. The `start` method seeds `b.txt` and `d/e` under `root`, and each create test submits a name and checks `new File(root, name)` on disk. That means a bug that always builds the target from the storage root, instead of from the folder being shown, would still pass all of them. The same goes for the clash check that produces "Already exists". The existing refusal tests pick names that clash at the root, so they cannot tell whether that check looks in the current folder or the root.

The class already has what I need. The `open` helper clicks a row, reassigns `home` to the newly shown tab, and waits until the recycler is bound to that fragment's adapter. The breadcrumbs test shows that after going back from d/e to d, `home.storage.path` is the path of `root/d`. Because `adapter()`, `createDialog` and `assertShownNew` all go through `home`, they already act on whatever folder is open. The new cases can be short: open d, then reuse the existing helpers.

One helper is tied to the root. `renameDialog` builds the selected file as `new File(root, selected)`. Inside d, that would select a path the adapter does not list. I plan to build it from `home.storage.path` instead, which is the same pattern `open` already uses for rows. At the root the value is the same as before, since `open` resolves root-level rows against `home.storage.path`. So `renameDialog("b.txt")` still selects `new File(root, "b.txt")`, and `renamesSelectedItem` and `renameToExistingNameIsRefused` keep their meaning.

I add three cases. The first opens d, creates folder `h`, and checks four things:
- `root/d/h` is a directory.
- `root/h` does not exist.
- the toast reads "Folder created".
- `assertShownNew` passes for `root/d/h`, which covers sorted insertion and the highlight flash in the subfolder's own list.

The second is the sharper one. It opens d and creates file `b` with extension `txt`. At the root, `existingFileNameIsRefused` shows that this exact input gives "Already exists". Inside d, it should instead give "File created", a file at `root/d/b.txt`, and an untouched `root/b.txt`. So the same input has two outcomes depending on the folder: refused at the root, accepted in d. That pins the clash check to the current folder.

The third opens d, renames `e` to `k`, and checks four things:
- `root/d/e` is gone and `root/d/k` is a directory.
- no `root/k` appears.
- the toast reads "Rename done successfully".
- the renamed entry is shown and highlighted.

This also covers renaming a folder. The existing rename test only renames the file `b.txt`.

I considered one parameterised test or a loop over folders. The file's style is one small named test per behaviour, with a comment stating the intent, so I follow that. I place the create cases beside the other create tests and the rename case beside the other rename tests, even though `open` is defined further down. Java does not care about member order, and readers find the cases next to their root-level counterparts. Since the tests now call `open`, which throws `InterruptedException`, they declare `throws Exception` like the other tests that navigate.

There is one edge case around equality. `File.equals` compares path strings, so `new File(home.storage.path, "e")` must render the same as `new File(root, "d/e")`. With `storage.path` equal to `new File(root, "d").getPath()`, both come out as the root path followed by `/d/e`. That matches the existing `open` lookup, so the adapter's entries should probably compare equal as they already do for root rows. I also update the class header comment to mention the subfolder cases, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * add dialog, rename one selected item and delete a confirmed selection. Each test checks the
  * disk, the adapter's visible list and the toast text. start seeds the storage root with b.txt and
  * d/e and waits for the first listing before any test runs. Helpers read the adapter fresh from
- * the view model each time, since each change can publish a new one. Later tests cover a second
+ * the view model each time, since each change can publish a new one. Some cases first open d and
+ * check that creating and renaming act on that folder rather than the root. Later tests cover a second
  * tab on the same storage, breadcrumbs after the folder gone back to was moved, and deleting one
  * SD card search result.
  */
@@ -174,10 +175,35 @@
         assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void createsFolderInsideOpenedSubfolder() throws Exception {
+        open("d");
+        submit(createDialog(R.id.constraintLayoutFolder, "h"));
+        // The new folder belongs to the folder now shown, not to the storage root.
+        assertTrue(new File(root, "d/h").isDirectory());
+        assertFalse(new File(root, "h").exists());
+        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+        assertShownNew(new File(root, "d/h"));
+    }
+
+    @Test
+    public void rootNamesakeDoesNotBlockCreatingInSubfolder() throws Exception {
+        open("d");
+        AlertDialog dialog = createDialog(R.id.constraintLayoutFile, "b");
+        field(dialog, R.id.textInputExt).setText("txt");
+        submit(dialog);
+        // b.txt exists only at the root, so the clash check must look in d and let the file
+        // through.
+        assertTrue(new File(root, "d/b.txt").isFile());
+        assertTrue(new File(root, "b.txt").isFile());
+        assertEquals("File created", ShadowToast.getTextOfLatestToast());
+        assertShownNew(new File(root, "d/b.txt"));
+    }
+
     private Dialog renameDialog(String selected) {
-        // Selection is set on the adapter directly. The rename dialog must come up prefilled with
-        // that name.
-        adapter().selectedFiles.add(new File(root, selected));
+        // Selection is set on the adapter directly, resolved against the folder now shown. The
+        // rename dialog must come up prefilled with that name.
+        adapter().selectedFiles.add(new File(home.storage.path, selected));
         home.binding.renameLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(selected, field(dialog, R.id.textInputName).getText().toString());
@@ -214,6 +240,20 @@
         home.binding.renameLayout.performClick();
         idle();
         assertEquals("Cannot rename more than one file/folder.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renamesSelectedItemInsideOpenedSubfolder() throws Exception {
+        open("d");
+        Dialog dialog = renameDialog("e");
+        field(dialog, R.id.textInputName).setText("k");
+        submit(dialog);
+        // The renamed folder stays in d; nothing named k may appear at the root.
+        assertFalse(new File(root, "d/e").exists());
+        assertTrue(new File(root, "d/k").isDirectory());
+        assertFalse(new File(root, "k").exists());
+        assertEquals("Rename done successfully", ShadowToast.getTextOfLatestToast());
+        assertShownNew(new File(root, "d/k"));
     }
 
     private void deleteAnswer(WhichButton which) {
